The dropdown field repeats its 22-unit height in measuring and in drawing, and works out its highlighted state separately for the fill and the border. These can drift apart when someone restyles the field. Each should be decided once, with the field looking and measuring exactly as today.

The field's height is written as ctx.spacing(22) three times: once in measureSelf, where it becomes the reported size, and twice in renderSelf, for the fill and for the plate. Nothing ties these together, so changing one leaves a field that reserves one height and paints another, or a border that no longer fits its fill. The same method also tests !isFocused() && !popoverOpen twice, once for the background colour and once inside the plate call. The comment above describes a single state, focused or open, but the code spells it as a negated pair in two separate ternaries.

I want one small private helper for the height, used by both measuring and drawing, and one local boolean for the highlighted state, phrased positively so it reads like the comment. Taking the height from b.height() would also remove the repetition, but the existing comment says drawing deliberately ignores the laid-out bounds height, and a layout that stretches the field would then change its look. The helper keeps that choice. The boolean stays local because only rendering needs it.

Swapping the negated test for its positive form means swapping the ternary arms too, and that is the one place to slip. With isFocused() false and popoverOpen true, the present test is false, so the field gets hover() and focusRing(); the new boolean is true and picks the same two. With both false, the present test is true and gives inputBackground() and borderStrong(), and the new boolean is false and lands on the same pair. For measuring, a maxWidth of 0 still gives spacing(140) by spacing(22), and a maxWidth of 90 still gives 90 by spacing(22).

isFocused() is now read once per render instead of twice, which is harmless as it is probably a plain getter. The comment on the drawn height has to follow the code, since the literal moves out of that method. A test should pin the measured size for zero and positive widths, and the colour pair for all four combinations of focus and open popover.

@@ -78,7 +78,12 @@
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         // The field takes the whole maxWidth when it is positive and falls back to 140 spacing
         // units otherwise; its height is always 22 units.
-        return Size.of(maxWidth > 0 ? maxWidth : ctx.spacing(140), ctx.spacing(22));
+        return Size.of(maxWidth > 0 ? maxWidth : ctx.spacing(140), fieldHeight(ctx));
+    }
+
+    /** The field's height, shared by measuring and drawing. */
+    private static int fieldHeight(GuiContext ctx) {
+        return ctx.spacing(22);
     }
 
     @Override
@@ -86,11 +91,13 @@
         Bounds b = bounds();
         // The hover fill and the focus-ring border are used while the field has focus or its
         // popover is open.
-        int bg = !isFocused() && !popoverOpen ? ctx.theme().inputBackground() : ctx.theme().hover();
-        // The drawn height comes from spacing(22), not from the laid-out bounds height.
-        RoundRects.fill(graphics, b.x(), b.y(), b.width(), ctx.spacing(22), ctx.theme().radiusSmall(), bg);
-        RoundRects.plate(graphics, b.x(), b.y(), b.width(), ctx.spacing(22), ctx.theme().radiusSmall(), 0,
-                !isFocused() && !popoverOpen ? ctx.theme().borderStrong() : ctx.theme().focusRing());
+        boolean active = isFocused() || popoverOpen;
+        int bg = active ? ctx.theme().hover() : ctx.theme().inputBackground();
+        int border = active ? ctx.theme().focusRing() : ctx.theme().borderStrong();
+        // The drawn height is the measured field height, not the laid-out bounds height.
+        int height = fieldHeight(ctx);
+        RoundRects.fill(graphics, b.x(), b.y(), b.width(), height, ctx.theme().radiusSmall(), bg);
+        RoundRects.plate(graphics, b.x(), b.y(), b.width(), height, ctx.theme().radiusSmall(), 0, border);
         // An empty array shows an empty string, and the index is clamped again before indexing the
         // array.
         String text = options.length == 0 ? "" : options[Math.min(selected, options.length - 1)];
